The booking rent request lets callers read and change every booking field after construction except the wallet flag. A payment screen that lets the user turn wallet payment on or off must therefore call the eleven-argument constructor again, repeating every other value in the right order, just to flip one boolean. That is tedious and easy to get wrong, because swapped String arguments still compile. Callers should be able to read the wallet flag on an existing request and change it, and the rest of the request and its JSON should stay exactly as they are.

The class is a plain Gson request body. The eleven-argument constructor fills every booking field, and the class comment promises that getters and setters let callers change single fields before the object is sent. For the wallet flag that promise does not hold. `IsWallet` is a private primitive `boolean` assigned once in the constructor from its `IsWallet` parameter, and nothing in the class reads it back or writes it again. Everything else a caller might want to tweak on an existing request, such as the offer code, coupon id, room ids, bed keys, booking type and reservation amount type, has an accessor pair sitting right below the constructor or near the end of the class.

The practical cost shows up in the one construction site I know of: the payment activity builds the request with `new RentCalculationForBookingInput(mBookingFrom, mBookingTo, ...)` and hands it to `getRentCalculationForBooking` as the `@Body`. If the user toggles wallet payment and the rent has to be recalculated, the only way to send a request with the flag flipped is to build a whole new object. That means passing eleven arguments again in the constructor's own order, which the constructor comment already warns differs from the field order, and where swapping two adjacent Strings compiles and quietly sends the wrong values. Rebuilding the whole object to change one boolean is exactly where that mistake tends to happen.

What I want is for the wallet flag to behave like its neighbours: a getter to read it and a setter to change it on the existing instance. I will name them `isWallet()` and `setWallet(boolean)`. The primitive type makes the `is` prefix the usual Java form, and dropping the `Is` from the field name keeps the setter in line with `setEncBuild` for `IsEncBuild`. Gson serializes fields, not accessors, so these names have no effect on the JSON. The key stays whatever `@SerializedName("IsWallet")` says.

I considered a few other routes the code suggests. One is another constructor overload without the wallet parameter, or one that copies an existing request with a new flag. Both make the long positional signature problem worse rather than avoiding it, and the copy variant is a generic clone helper instead of something about this request. Another is turning the field into a `Boolean` so a caller could clear it. But the field comment explains that being primitive is exactly what guarantees `IsWallet` is always written to the JSON, and changing that would let a null drop the key from the request the server receives. I am keeping the field, its type, its annotation and the constructor untouched, and only adding access to it.

The comments need small updates so they stay true. The class header says getters and setters let callers change single fields. I will extend it to say that this now covers the wallet flag, so a request can be re-sent with wallet payment switched without being rebuilt. The header still says the `IsEncBuild` initialiser fixes that flag at true, which I am not touching. The `IsWallet` field comment says the value is always written, as false when not set. That stays correct, and I will add that it can now be changed after construction but, being primitive, can only be set to true or false, never cleared. The constructor comment ends with the warning about swapped String arguments, and I will add a sentence pointing out that flipping the wallet flag no longer needs a new instance.

For an example, take a request built with `IsWallet` false and `bidId` 12 and serialize it. The body contains `"IsWallet":false` alongside `"bidid":12` and the other keys. Today, to send the same booking with wallet payment, the caller must construct again with `true` in the tenth position and every other argument repeated. With the change, calling `setWallet(true)` on the same object makes `isWallet()` return true, and serializing it gives `"IsWallet":true` with `"bidid":12`, `"BookingFrom"`, `"RoomIDs"` and every other key carrying the same values as before. Calling `setWallet(false)` afterwards returns the body to its original form.

Edge cases are few. Because the field stays primitive there is no null to guard against in either direction. The setter simply assigns, mirroring the other setters like `setBookingType` and `setReservationAmountType`, which do no validation either. The getter never returns null, unlike `getEncBuild`, which returns a `Boolean`. Nothing else in the class reads `IsWallet`, so no other method's behaviour moves.

Existing callers are unaffected. The constructor signature and body do not change, so the payment activity's call compiles and produces the same object. The Retrofit method still takes the same type as its body. No serialized key, default or field type changes, so the server sees byte-for-byte the same request for any object that nobody calls `setWallet` on.

A test should pin down a few things. Construct with the wallet argument false and check that `isWallet()` is false. Call `setWallet(true)` and check that the getter follows. Then serialize with a default Gson instance and check that the JSON has `"IsWallet":true` while `"bidid"`, `"BookingFrom"`, `"BookingTo"`, `"CustomerID"`, `"RoomIDs"`, `"CouponId"` and the rest hold exactly the constructor's values. A second case should construct with true, call `setWallet(false)`, and assert that the key is still present with value false rather than omitted. That confirms the always-written guarantee in the field comment survives.

I am placing the new accessor pair at the end of the class, after `setReservationAmountType`, where the other booking options live, rather than next to `getBidid`, which sits apart above the constructor. Each one gets a short comment in the file's style saying what it reads or changes and that the change reaches the next serialized request.

@@ -3,6 +3,8 @@
  * serializes it under the keys in @SerializedName. That constructor is the only one, so each
  * instance starts with every booking field assigned, while the IsEncBuild initialiser fixes that
  * flag at true. Getters and setters let callers change single fields before the object is sent.
+ * This includes the wallet flag, so a request can be sent again with wallet payment switched on
+ * or off without building a new instance and repeating all eleven constructor arguments.
  */
 package com.welvatec.android.model.gson.rentcalculation;
 
@@ -66,6 +68,8 @@
     /**
      * Primitive boolean, so it is always written to the JSON, as false when not set. Under Gson's
      * default settings, boxed fields left null are dropped from the output.
+     * It can be changed after construction through setWallet, but being primitive it can only be
+     * set to true or false, never cleared, so the key stays in every request.
      */
     @SerializedName("IsWallet")
     @Expose
@@ -88,6 +92,8 @@
      * The parameters come in a different order from the fields: from, to, customer, offer code,
      * room ids, coupon id, booking type, reservation amount type, bed keys, wallet flag and bid
      * id. Swapping two adjacent String arguments still compiles and sends wrong values.
+     * To change only the wallet flag on an existing request, call setWallet instead of building
+     * a new instance.
      */
     public RentCalculationForBookingInput(String BookingFrom,String BookingTo,String customerID,String offerCode,String roomIds,String couponId,String booking_type,String reservation_amount_type,String bedKeysId,boolean IsWallet,int bidId)
     {
@@ -188,6 +194,22 @@
         ReservationAmountType = reservationAmountType;
     }
 
+    /**
+     * Whether the rent is to be calculated with wallet payment, as it will be sent under the
+     * IsWallet key.
+     */
+    public boolean isWallet() {
+        return IsWallet;
+    }
+
+    /**
+     * Switches wallet payment on or off for this request. The new value is what the next
+     * serialization writes under the IsWallet key; every other field keeps its value.
+     */
+    public void setWallet(boolean isWallet) {
+        this.IsWallet = isWallet;
+    }
+
 
 
 }
